The hellite sword runs an extra procedure on every mob it hits, but nothing in the game tells the player this. Hovering over the sword shows only the usual name and stats, so it looks just like any other sword. Players should be able to see from its tooltip that hits on a mob set off a special effect, and that only the struck mob is affected.

Right now the sword is a `SwordItem` built around an inline tier, wrapped in an anonymous subclass that overrides one method, `func_77644_a`, the hit hook. That override calls the parent, builds a fresh `$_dependencies` map holding only the struck `entity`, passes it to `HelliteSwordMobIsHitWithToolProcedure.executeProcedure`, and returns the parent's boolean unchanged. Nothing else about the item is customised. The behaviour that makes this sword special is therefore invisible until a player happens to notice it while fighting. The item's own description is the natural place to say so.

The fix is to give the same anonymous subclass a second override, `func_77624_a`, the tooltip hook. It receives the stack, a possibly null world, the list of text components, and the tooltip flag. The override first calls `super.func_77624_a` so anything the parent adds stays, then appends two lines built with `StringTextComponent`. One says hits trigger a special effect on the struck mob. The other says the attacker and the sword itself are not part of it. That second line follows directly from the map, which carries only "entity". I keep the wording neutral about what the effect is, because the procedure lives in another class and its effect is not defined here.

I could have used a translatable component, which would fit localisation better. But that needs language-file keys that would also have to ship, and this change is meant to stay inside this one element, so plain string components are enough for now. Another option is registering a named `Item` subclass instead of extending the anonymous one. That would mean restructuring how `initElements` supplies the item, which is more than a tooltip needs. The anonymous class already exists and can take another method.

The override needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent`, and `net.minecraft.world.World`. I place them in alphabetical order within the existing blocks. The `world` parameter may be null when tooltips are built outside a loaded world, for example during search indexing, so the new code must not touch it. It only appends text. The hit hook is left exactly as it is, so `func_77644_a` still returns whatever the parent returns. Code that calls it on `HelliteSwordItem.block` with a stack, a mob and an attacker, and asserts true, behaves exactly as before. The registry name, tier values and item group also stay the same.

For example, hovering over the sword today gives the name plus the standard attack damage and speed lines, with no hint of the procedure. With the override, the same hover shows the two new lines right after the name and before those attack damage and speed lines, whether or not advanced tooltips are on. A test can create an `ItemStack` of the sword, call `func_77624_a` with a null world and an empty list, and check that the list then contains the two expected strings. The existing hit test needs no change.

@@ -7,10 +7,12 @@
 package net.mcreator.impossible_metals_rebuilt.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.impossible_metals_rebuilt.ImpossibleMetalsRebuiltModElements;
 import net.mcreator.impossible_metals_rebuilt.procedures.HelliteSwordMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ImpossibleMetalsRebuiltModElements.ModElement.Tag
@@ -70,6 +75,16 @@
 				}
 				return retval;
 			}
+
+			// Tells the player about the on-hit procedure above. The parent lines come first and
+			// world may be null here, so only the list is touched. The second line mirrors the
+			// dependency map, which carries the struck entity and nothing else.
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hits trigger a special effect on the struck mob"));
+				list.add(new StringTextComponent("The attacker and the sword are not affected"));
+			}
 		}.setRegistryName("hellitesword"));
 	}
 }
